When a member joins the match while no screen is listening, the join notice is repeated once after half a second and then forgotten. A leave notice in the same situation is lost at once. Worse, a member who joins and quickly leaves can be announced as leaving first and joining second, so the screen may show someone who is gone. Join and leave notices should arrive in the order they happened, keep being offered for about five seconds until a screen takes them, and never carry over once the match is successfully left or a new one joined.

The handler for a joining member sends 40250008 and looks at the boolean that comes back. When it is false, nobody took the message, so it hands the same member to MessageProxy.sendMessageDelay with 500 ms and moves on. Nothing looks at what happens to that second send. If the screen is still not listening half a second later, the join is gone for good.

The handler for a leaving member is weaker still. It takes the member out of the list, logs the departure and sends 40250009 without reading the result. A leave that finds no receiver simply disappears. So of two notices that mirror each other, one gets a single second chance and the other gets none.

The more serious fault comes from the two paths not knowing about each other. The delayed join sits in a message queue as an independent item, and a leave for the same member is sent straight away. Nothing withdraws the join or makes the leave wait, so the order the receiver sees can be the reverse of the order in which things happened.

Take user 7 joining at 0 ms with nobody listening, the screen registering at 100 ms, and user 7 leaving at 200 ms. Today the first send returns false and a resend is set for 500 ms. The leave is delivered at 200 ms, and at 500 ms the screen is told that user 7 has joined. The member is already out of the list by then, because removeUserById has run, so the screen probably keeps a person who is not there.

With one ordered queue, the same input goes differently. The join fails at 0 ms and stays at the head. At 200 ms the leave is appended and the queue is worked through from the front: the join is accepted, then the leave. The timer at 500 ms finds nothing to do. The screen hears both notices in the right order, and earlier than it would have heard the join today.

A second input shows the loss. User 8 joins at 0 ms and the screen registers at 1200 ms. Today the only resend goes out at 500 ms, finds nobody, and the join is lost. Under the new behaviour the queue is tried at roughly 500, 1000 and 1500 ms, and the last of these delivers it.

I considered smaller repairs. Lengthening the delay or adding a few more delayed sends would make the loss rarer but the reordering more likely, because more stale joins would be in flight. Giving the leave its own delayed resend would keep two independent timers whose order still depends on luck. Cancelling a waiting join when its member leaves would need a way to withdraw a delayed message, which I do not know MessageProxy to offer. A single first-in, first-out queue fixes loss and order with the same mechanism.

The rule for the queue is that every notice goes in at the back and delivery always starts at the front. When a handler is present and nothing is waiting, this comes down to one immediate send, as now. When the front notice is refused, everything behind it waits as well, even a notice with a different message id that might have found a receiver. That blocking is deliberate, since it is what protects the order.

Waiting cannot be unlimited, or a match whose screen never opens would collect notices for as long as it lasts. I give each notice five seconds from the moment it is queued, measured with System.nanoTime so that a change of the wall clock has no effect. The age is checked only after a send has been refused, so even an old notice gets one more try before it is dropped and logged. Once the front one is dropped, the next is tried immediately, and a fresh notice is not thrown away because an older one expired.

Only one timer should run at a time. A flag records that a retry is already scheduled, and the retry clears it before working through the queue, so that it can schedule the next one if something is still refused. Discarding the queue does not cancel the timer. A late tick on an empty queue does nothing, and a late tick on a newly queued notice only tries it a little sooner, without shortening its five seconds.

Stale notices matter more once they live for five seconds instead of half a second. A successful onTeamUpdated installs a complete user list, so anything still waiting is out of date and I discard it before that list is set. I do the same in onTimerTick when the reason is 0, because that callback passes through to exitMatch. On a nonzero reason I leave the queue alone, since the exit probably did not take effect and the notices may still be relevant.

The queue makes this the first state the listener itself holds, so the class comment that says it has no fields has to change. Instance fields are sufficient: MatchGameResponse keeps a single static final listener, so every callback shares the same queue. Retries run on the UI thread while callbacks may arrive on another one, so the methods that touch the queue are synchronized. The lock is held during sendMessage, which is safe provided that method hands the message over without waiting for a receiver; this still has to be checked.

Receivers keep the same ids and the same member object. What they may notice is that a join can come later than 500 ms and that a leave can now arrive after a wait. A screen that opens late and has already read the member list could therefore get a leave for someone it never showed. The existing resend already exposes it to the matching case for joins, so I expect it to be harmless, but the handler for 40250009 deserves a look. The log line for an unhandled join keeps its wording.

Tests should use a controllable scheduler and a switchable handler. They should pin down that a join and leave queued together arrive as 40250008 then 40250009, that a notice is delivered when a handler appears after more than one retry, and that it is dropped after about five seconds without one. They should also check that a successful team update or exit leaves nothing to deliver, that a failed one leaves the queue intact, and that with a handler present from the start each notice is sent exactly once.

@@ -3,8 +3,9 @@
  * changes to static state in MatchGameManager, MatchGameCallManager or UserSettings. Many handlers
  * then send a MessageProxy message so that registered handlers see the result. Most handlers take
  * a reason code and change state only when it is 0. Several still send their message on a nonzero
- * reason, so receivers also hear of failures. The class has no fields, so all state shared between
- * callbacks lives in those managers.
+ * reason, so receivers also hear of failures. The only state kept here is the queue of member join
+ * and leave messages that no handler has taken yet. All other state shared between callbacks lives
+ * in those managers.
  */
 package call.matchgame.manager;
 
@@ -33,12 +34,27 @@
 import database.FunctionDb;
 import database.cache.GiftNotifyTable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import message.data.GiftNotifyData;
 
 public class MatchEventListener implements MatchGameListener {
+	private static final int MSG_MEMBER_JOINED = 40250008;
+	private static final int MSG_MEMBER_LEFT = 40250009;
+
+	// How long to wait between two delivery attempts, in milliseconds.
+	private static final long ROSTER_RETRY_INTERVAL = 500L;
+	// How long an untaken join or leave is kept, in nanoseconds (5 seconds).
+	private static final long ROSTER_EVENT_LIFETIME = 5000L * 1000000L;
+
+	// Joins and leaves that no handler has taken yet, oldest first. Callbacks and the retry on the
+	// UI thread both use these two fields, so they are only touched in synchronized methods.
+	private final Deque<RosterEvent> pendingRosterEvents = new ArrayDeque<>();
+	private boolean rosterRetryScheduled;
+
 	@Override
 	public void onStateChanged(int state) {
 		// State 113 shows a toast at once and opens the permission dialog on the top activity 1000
@@ -148,6 +164,8 @@
 		// transaction end, the voice flag and the message run in both cases, and the message
 		// carries the raw reason, version and selected user id.
 		if (isSuccess) {
+			// The new list is complete, so joins and leaves still waiting are out of date.
+			discardRosterEvents();
 			MatchGameManager.setSceneStage(stage);
 			MatchGameManager.setRandomStage(roomId);
 			MatchGameManager.setUserList(matchList);
@@ -250,16 +268,15 @@
 
 	@Override
 	public void onUserStateChanged(int reason, MatchGameMember matchGameMember) {
-		// A nonzero reason or a null member does nothing. If no handler takes 40250008, the member
-		// is resent once after 500 ms, and the result of that resend is not checked.
+		// A nonzero reason or a null member does nothing. If no handler takes the join, it stays
+		// queued and is resent every 500 ms until it is taken or expires.
 		if (reason == 0 && matchGameMember != null) {
 			MatchGameManager.matchUsersPlaceholder(matchGameMember);
 
-			boolean success = MessageProxy.sendMessage(40250008, matchGameMember);
+			// 无人处理时排队并延迟重发
+			boolean success = sendRosterEvent(MSG_MEMBER_JOINED, matchGameMember);
 			if (!success) {
 				MatchGameManager.logInfo("成员加入无消息处理 " + matchGameMember.toString());
-				// 无人处理时延迟重发
-				MessageProxy.sendMessageDelay(40250008, 0, matchGameMember, 500L);
 			}
 
 			MatchGameManager.logInfo(matchGameMember.getUserSeat() + "号成员加入 : " + matchGameMember.toString());
@@ -357,6 +374,10 @@
 
 	@Override
 	public void onTimerTick(int reason, int timerId) {
+		// Joins and leaves of a match that has been left must not reach the next one.
+		if (reason == 0) {
+			discardRosterEvents();
+		}
 		MatchGameManager.exitMatch(reason, timerId);
 		MatchGameCallManager.onCallStatusChanged(reason);
 	}
@@ -409,7 +430,63 @@
 				return;
 			}
 			MatchGameManager.logInfo(member.getUserSeat() + "号成员离开::" + member.toString());
-			MessageProxy.sendMessage(40250009, member);
+			sendRosterEvent(MSG_MEMBER_LEFT, member);
+		}
+	}
+
+	/**
+	 * Queues a join or leave behind those still waiting and tries to deliver them all in order.
+	 *
+	 * @return true if the message was taken at once, false if it is waiting for a retry
+	 */
+	private synchronized boolean sendRosterEvent(int messageId, MatchGameMember member) {
+		pendingRosterEvents.addLast(new RosterEvent(messageId, member));
+		deliverRosterEvents();
+		return pendingRosterEvents.isEmpty();
+	}
+
+	private synchronized void deliverRosterEvents() {
+		while (!pendingRosterEvents.isEmpty()) {
+			RosterEvent event = pendingRosterEvents.peekFirst();
+			if (!MessageProxy.sendMessage(event.messageId, event.member)) {
+				// An untaken event holds back all later ones, so the order is kept. Only an
+				// expired event is dropped to let the next one through.
+				if (System.nanoTime() - event.queuedAt < ROSTER_EVENT_LIFETIME) {
+					scheduleRosterRetry();
+					return;
+				}
+				MatchGameManager.logInfo("成员变动消息超时丢弃 " + event.messageId + " " + event.member.toString());
+			}
+			pendingRosterEvents.pollFirst();
+		}
+	}
+
+	private synchronized void scheduleRosterRetry() {
+		if (rosterRetryScheduled) {
+			return;
+		}
+		rosterRetryScheduled = true;
+		Dispatcher.delayRunOnUiThread(() -> retryRosterEvents(), ROSTER_RETRY_INTERVAL);
+	}
+
+	private synchronized void retryRosterEvents() {
+		rosterRetryScheduled = false;
+		deliverRosterEvents();
+	}
+
+	private synchronized void discardRosterEvents() {
+		// A retry that is already scheduled still runs and finds nothing to send.
+		pendingRosterEvents.clear();
+	}
+
+	private static final class RosterEvent {
+		final int messageId;
+		final MatchGameMember member;
+		final long queuedAt = System.nanoTime();
+
+		RosterEvent(int messageId, MatchGameMember member) {
+			this.messageId = messageId;
+			this.member = member;
 		}
 	}
 }
